The promotion list stays empty when the screen hands the adapter the same list it was built with. The activity constructs the adapter with its list and later passes that same list to setPromotionEntities. Because the adapter keeps that list as its own, refreshing clears it before reading from it. The result is zero rows, no own row and no tips, and the activity's own list is emptied too. Refreshing with the backing list itself, or a view of it, should keep the entries and show them.

The adapter's constructor does not copy the list it receives. It stores the caller's reference as its backing list, and its javadoc says so on purpose: setPromotionEntities is meant to refill that same list in place. setPromotionEntities then does three things in order. It calls clear on the backing list, calls addAll with the argument if the argument is not null, and finally calls notifyDataSetChanged.

That order only works when the argument is a different object from the backing list. PromotionActivity builds the adapter with detailEntityList and later calls setPromotionEntities with detailEntityList again. In that call, this.promotionEntities and the parameter are the same object. clear empties both at once. addAll then copies from a list that is already empty, so the adapter ends up with nothing.

Here is a concrete case. Say detailEntityList holds three entries: the own entry the activity prepends, then A and B. Today, clear leaves size 0, addAll adds nothing, and getItemCount returns 0, so the RecyclerView shows no rows. The activity's list is left empty as well, because it is the same object. Now take the case the row-0 comment describes, where the second response is empty and only the own entry exists. The user should see one row labelled "me" with the tips visible. Today they see nothing, because the single entry is cleared away before it is added back.

A second, quieter form of the same problem exists. If a caller passes a subList view of the backing list, clear structurally modifies the list the view is based on. addAll then iterates the view and most likely fails with a ConcurrentModificationException. The first case blanks the screen; this one probably crashes it.

The cause is the ordering inside setPromotionEntities, so that is where I want the fix. The method should read everything it needs from the argument before it touches the backing list. Concretely, it should make a new ArrayList copy of the argument when the argument is non-null, then clear the backing list, then addAll from that copy. ArrayList is already imported and already used in the file, so nothing new is needed.

The code suggests two other fixes, and I am rejecting both. The first is to copy in the constructor so the adapter owns a private list. That breaks the aliasing that the constructor's javadoc states deliberately. The activity may also rely on it, for example by reading detailEntityList or mutating it before a refresh. Changing who owns the list is a larger behaviour change than this bug needs. The second is to special-case identity: skip the clear when the argument is the backing list, and just notify. That covers the exact-same-object case but not a subList view, and it adds a branch for something an unconditional snapshot handles for free. Copying always is simpler and covers both.

Copying every time has a cost: one extra array allocation of the list's size per refresh. This list holds promotion entries for one user and is redrawn with notifyDataSetChanged anyway. That copy is negligible next to rebinding every visible holder.

The null behaviour stays the same. A null argument produces no copy, the backing list is cleared, and nothing is added, so the adapter is left empty just as the javadoc promises. The backing list object is still the same one the constructor received, so whatever alias the activity holds still sees the adapter's contents after a refresh. After the fix it sees them intact rather than emptied. notifyDataSetChanged is still called last, so every row is rebound.

That full rebind matters for onBindViewHolder. Row 0 decides whether to show tipsTextView by checking getItemCount equal to 1. With the backing list correctly filled, the single-entry case produces one row with the tips visible. The multi-entry case produces a "me" row with tips hidden, followed by nickname rows with firstLayout hidden. None of that binding logic needs to change. It was right all along; it simply never received any data in the aliased call path.

Running the two examples under the new lines: the three-entry list is snapshotted as [own, A, B], the backing list is cleared, and the snapshot is added back. getItemCount returns 3, and the activity's detailEntityList also holds those three entries afterwards. The one-entry list is snapshotted as [own] and restored, so getItemCount returns 1 and row 0 shows the tips. A call with a separate list of two entries behaves exactly as it does today: the backing list ends up holding those two, since copying first changes nothing when the lists are distinct.

Some comments have to change with the code. The setPromotionEntities javadoc should say that the source is copied before the backing list is cleared, so passing the backing list or a view of it is safe. The constructor's javadoc, which describes the aliasing, should add that handing the same list back to setPromotionEntities keeps its contents. The class header's note on setPromotionEntities should mention that case as well. I will also put a short comment next to the snapshot explaining why it comes before clear, so nobody later folds it back into a clear-then-addAll.

A test should pin this down with a list of a few entities. Construct the adapter with the list, call setPromotionEntities with that same list, and assert that getItemCount equals the original size. It should also check that getItem returns the same entities in the same order. A second case should pass a subList of the backing list and expect the adapter to hold exactly that slice, with no exception. A third should confirm that null still leaves the count at zero. A fourth should confirm that a distinct list still replaces the contents.

@@ -2,7 +2,8 @@
  * Renders promotion entries as rows of a title and three counts, treating position 0 as the user's
  * own row. That row shows the "me" label and the firstLayout section, plus the tips view only when
  * it is the sole row. Later rows show the WeChat nickname and hide firstLayout.
- * setPromotionEntities swaps in new contents and redraws.
+ * setPromotionEntities swaps in new contents and redraws, also when it is handed the very list that
+ * already backs the adapter.
  */
 package com.miratec.xhqapp;
 
@@ -30,7 +31,8 @@
 
     /**
      * The given list is kept as the backing list, not copied, so setPromotionEntities refills this
-     * same list in place. It must not be null, because getItemCount calls size on it.
+     * same list in place. Handing this same list to setPromotionEntities afterwards keeps its
+     * contents. It must not be null, because getItemCount calls size on it.
      */
     PromotionRecyclerViewAdapter(Context context,List<PromotionEntity> promotionEntities){
         this.context = context;
@@ -89,13 +91,20 @@
     }
 
     /**
-     * Copies into the existing backing list; null leaves it empty. All visible rows are then
-     * rebound.
+     * Copies into the existing backing list; null leaves it empty. The source is copied before the
+     * backing list is cleared, so passing the backing list itself, or a view of it, keeps its
+     * contents. All visible rows are then rebound.
      */
     public void setPromotionEntities(List<PromotionEntity> promotionEntities){
+        // Snapshot first: the source may be the list given to the constructor, and clearing the
+        // backing list would otherwise empty the source before it is read.
+        List<PromotionEntity> source = null;
+        if(promotionEntities!=null) {
+            source = new ArrayList<>(promotionEntities);
+        }
         this.promotionEntities.clear();
-        if(promotionEntities!=null) {
-            this.promotionEntities.addAll(promotionEntities);
+        if(source!=null) {
+            this.promotionEntities.addAll(source);
         }
         notifyDataSetChanged();
     }
